When a machine image in a detail row is tapped, the listener only gets the row position, which includes the header row. Every listener has to subtract one and look the detail up in its own copy of the data, which may not match what the list shows. The adapter should let a listener get the tapped detail from a position directly. Header and out-of-range positions should give no detail.

Today the image click in MyViewHolder2 reports getLayoutPosition() to listener.onItemClick. The comment next to it says the first detail reports 1, so a listener has to subtract 1 to index into details. The adapter keeps details private. A listener therefore has to index into its own reference to the data. The screen that implements the listener probably holds the same bean it passed to the constructor and to setData. The adapter, though, binds from the details list it copied in loadFields. If that bean changes in place before setData runs again, the listener's lookup and the visible rows can differ. The offset is also easy to get wrong.

The fix that fits best is a public lookup on the adapter, getDetailAt(int position). It takes the same position that onItemClick receives and returns the matching entry from the adapter's own details list. It reads the same list that onBindViewHolder uses, so it always matches what binding reads. I do not want to change the onItemClick signature or add a method to AllotMachineDetailListener. The activity implements that interface, and any new abstract method would break it. Changing how the click reports its position would also change what existing listeners receive. A plain accessor leaves every current caller as it is.

Edge cases follow from how rows are laid out. getItemCount returns details.size()+1, or 1 when details is null, and row 0 is the header. So getDetailAt computes index = position - 1. It returns null when details is null, when the index is negative (the header or a negative position), or when the index is at or past details.size(). Otherwise it returns details.get(index), and that entry may itself be null, just as binding allows for. A negative position is possible in principle, because getLayoutPosition is NO_POSITION when a holder is not bound to a row. The guard therefore covers it rather than throwing.

Examples with three details. Today a tap on the first image gives position 1, and the listener must know to read details[0] itself. With the change, getDetailAt(1) returns details[0], and getDetailAt(3) returns details[2], the row that shows view_foot. getDetailAt(0) returns null because that row is the header. getDetailAt(4) and getDetailAt(-1) also return null instead of throwing an IndexOutOfBoundsException. With null details, getDetailAt(1) returns null.

The only other thing to update is the comment in MyViewHolder2's constructor, which tells listeners to subtract 1. It should now point them to getDetailAt. The interface javadoc stays accurate, since onItemClick still receives the position including the header row. A test should pin down that position 1 maps to the first detail and position size maps to the last. It should also check that 0, size+1, a negative position and a null details list all give null. Finally, after setData with a new bean, the lookup should read the reloaded list.

@@ -79,6 +79,20 @@
 
     public void setListener(AllotMachineDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the detail shown at an adapter position, such as the one passed to onItemClick. The
+     * header row is skipped, so position 1 gives details[0]. It reads the same snapshot that
+     * binding uses, so it matches what is on screen. Position 0, negative positions, positions
+     * past the last detail and null details all give null.
+     */
+    public AllotMachineDetailBean.DataBean.DetailsBean getDetailAt(int position) {
+        int index = position - 1;
+        if (details == null || index < 0 || index >= details.size()) {
+            return null;
+        }
+        return details.get(index);
     }
 
     /**
@@ -328,7 +342,8 @@
             ButterKnife.bind(this, view);
 
             // getLayoutPosition counts the header row, so the first detail reports 1. A listener
-            // has to subtract 1 to index into details.
+            // can pass that position to getDetailAt to get the tapped detail without applying
+            // the header offset itself.
             iv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
